The filter options open as a side panel, but the panel does not respond to being pushed back towards the edge it came from. A horizontal drag on it does nothing, which feels broken for something that looks like a drawer. Let users drag the panel towards its edge, with it following the finger, and close it when the drag is long or quick enough. Otherwise it should glide back. Closing this way must behave like the back button: nothing is confirmed or reset. Taps and vertical scrolling of the options must keep working, and the panel must always reopen in its normal place.

The class describes itself as a full-height side panel, and it builds its content from `R.layout.dialog_filter` with a vertical `RecyclerView` inside. Nothing in the lines I am working on looks at touch movement. `onCreate` wires up buttons and a list, and the constructor only passes the theme on. A sideways drag therefore goes to whichever child is under the finger, and the panel itself stays still.

The gap is one of expectation. A panel against one side of the screen reads as a drawer, and people push drawers away. Back still closes a dialog by platform default, but the gesture the shape suggests has no effect. Since this class owns the panel, the gesture belongs here and not in the screen that opens it.

The first decision is where to listen. A touch listener on the list would miss drags that start on the buttons or on empty space, and it would have to compete with the list's own scrolling. `Dialog` sees every event first in `dispatchTouchEvent`, so one override covers the whole surface. The children keep receiving events normally until I decide that a gesture is a drag.

That decision has to be careful, because the options scroll vertically. I wait until the finger passes the platform touch slop. If the movement towards the edge is past the slop and larger than the vertical movement, it becomes a closing drag. If vertical movement passes the slop first, I stop tracking for the rest of that gesture and the list keeps it. A tap never passes the slop, so button presses go through as they do now.

When a drag begins, a button or row may already be showing as pressed. Simply withholding later events would leave it in that state. I send the children one `ACTION_CANCEL` made from the current event, which is how Android tells a view that its touch has been taken over. From then until release the dialog consumes everything, so lifting the finger over a button does not click it.

What moves is the content view, `android.R.id.content`, through `setTranslationX`. Moving the window itself would mean updating layout parameters on every event, and the coordinates I measure would shift with it. With the window fixed, `getX` stays a stable reference. One thing still has to be checked on a device: if the `filter_dialog` theme gives the window an opaque background, that background would show in the strip the content leaves behind.

The closing direction should not be hard-coded. Window gravity and right-to-left layouts do not always combine as one expects, so I read the side from the touch itself. Raw x minus local x gives the left edge of the window, and comparing the panel's centre with the screen's centre tells which side it is on. With a 918 pixel panel starting at 162 on a 1080 pixel screen, the centre is 621, which is beyond 540, so closing means moving right.

On release there are two ways to close: the panel has moved more than a third of its width, or the finger is moving towards the edge faster than 400 dp per second. A quick flick in the opposite direction overrides the distance, since it clearly means the user has changed their mind. Anything else animates the content back to zero.

Take that same 918 pixel panel, with a slop of 24 pixels. A slow drag from (200, 900) to (560, 930) covers 360 pixels, and today it goes to the children and the panel stays where it is. With the new handling the panel sits 336 pixels out once the slop is subtracted. That is more than 306, a third of the width, so release closes it. Stopping at x = 400 gives 176 pixels and the panel glides back. Moving from (200, 900) to (210, 960) is 60 pixels vertically against 10 sideways, so the list keeps the gesture.

For the actual closing I call `onBackPressed` instead of `dismiss`. It is the platform's path for a user leaving a dialog: it cancels, so a cancel listener still fires, and it respects `setCancelable(false)`. In that last case the dialog is still showing afterwards, and I settle the content back so it is not stranded halfway. The confirm listener is not involved, so neither confirm nor reset is reported, and choices already ticked in the adapter are left as they are, just as with back.

Two kinds of touch need excluding. Touches that start beside the panel arrive with coordinates outside it, and those belong to the window's own outside-touch handling, so I only track when the first x lies within the panel's width. A second finger makes the primary coordinate unreliable, because the pointer at index zero can change when one lifts. I give the drag up in that case: the panel returns, and the remaining events stay consumed until the gesture ends.

The dialog object is reused. `WealthClassroomActivity` keeps it in a field and calls `show` on it with its list, so leftover state would be seen at the next opening. The view tree survives a dismiss, and a panel closed at 336 pixels would reopen at 336 pixels. I therefore clear the gesture state and the translation in `onStop`, which runs on every dismiss, including one triggered by code in the middle of a drag. The `VelocityTracker` is recycled there too if the gesture never finished.

I considered sliding the content fully out before closing. That needs a state for a panel that is leaving but still touchable, plus a second path for dialogs that cannot be cancelled. Closing on release is simpler, and whatever exit effect the theme has still applies. The public methods and the listener interface need nothing new, so callers do not have to change anything to get the gesture.

Tests should drive `dispatchTouchEvent` with constructed events. They should pin that a long drag towards the edge closes the dialog without calling the confirm listener, that a short slow one leaves it showing, and that a mostly vertical movement still reaches the list. A non-cancelable dialog should stay open after a long drag, and a dialog closed by dragging should reopen with zero translation. A manual check should also look for rows that scroll sideways themselves. There are probably none, but this gesture would take precedence over them.

@@ -1,5 +1,6 @@
 /*
- * Shows filter options as a full-height side panel, listing them through an AlbumFilterAdapter
+ * Shows filter options as a full-height side panel, which can be dragged towards its screen edge
+ * to close it without confirming. The options are listed through an AlbumFilterAdapter
  * that tracks a chosen sort value and a chosen currency value. A caller sets an
  * OnConfirmClickListener and then calls show(list), and onCreate builds the window and buttons on
  * the first show. Confirm hands the two chosen values back as strings. Reset reloads the last
@@ -15,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,8 +41,38 @@
     private List<AlbumFilterInfoBean.ItemInfo> datas;
     private ImageView ivFold;
 
+    /**
+     * Release speed, in dp per second, that decides a drag whatever its length.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    private final int touchSlop;
+    private final float flingVelocity;
+
+    /**
+     * The content view, moved sideways during a closing drag; assigned in onCreate.
+     */
+    private View panel;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    /**
+     * 1 when the panel closes to the right, -1 when it closes to the left.
+     */
+    private int closeDirection;
+    /**
+     * The current gesture may still move the panel.
+     */
+    private boolean tracking;
+    /**
+     * The current gesture was taken from the list and buttons.
+     */
+    private boolean dragging;
+
     public AlbumFilterDialog(@NonNull Context context) {
         super(context, R.style.filter_dialog);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setConfirmListener(OnConfirmClickListener confirmListener) {
@@ -63,6 +97,7 @@
         }
 
         setContentView(R.layout.dialog_filter);
+        panel = findViewById(android.R.id.content);
 
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +136,113 @@
         rv.setAdapter(adapter);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        boolean wasDragging = dragging;
+        trackDrag(ev);
+        if (!wasDragging && dragging) {
+            // The drag starts here, so whatever was pressed below the finger is released.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return wasDragging || dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // Touches beside the panel are left to the window.
+                tracking = downX >= 0 && downX < panel.getWidth();
+                // Raw x minus local x is the left edge of the window.
+                float center = ev.getRawX() - ev.getX() + panel.getWidth() / 2f;
+                closeDirection = center > getContext().getResources().getDisplayMetrics().widthPixels / 2f ? 1 : -1;
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger gives the drag up.
+                tracking = false;
+                settle();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    velocityTracker.addMovement(ev);
+                    followFinger(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean close = dragging && tracking
+                        && ev.getActionMasked() == MotionEvent.ACTION_UP && shouldClose();
+                endDrag();
+                if (close) {
+                    // Same path as the back button, so a non-cancelable dialog stays open.
+                    onBackPressed();
+                }
+                if (isShowing()) {
+                    settle();
+                }
+                break;
+        }
+    }
+
+    private void followFinger(MotionEvent ev) {
+        float distance = (ev.getX() - downX) * closeDirection;
+        if (!dragging) {
+            float vertical = Math.abs(ev.getY() - downY);
+            if (distance > touchSlop && distance > vertical) {
+                dragging = true;
+                panel.animate().cancel();
+            } else if (vertical > touchSlop) {
+                // The list is being scrolled; leave it the rest of the gesture.
+                tracking = false;
+            }
+        }
+        if (dragging) {
+            panel.setTranslationX(closeDirection * Math.max(0, distance - touchSlop));
+        }
+    }
+
+    /**
+     * A quick release decides by its direction, a slow one by whether a third of the panel is out.
+     */
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity() * closeDirection;
+        if (Math.abs(velocity) > flingVelocity) {
+            return velocity > 0;
+        }
+        return Math.abs(panel.getTranslationX()) > panel.getWidth() / 3f;
+    }
+
+    private void settle() {
+        if (panel.getTranslationX() != 0) {
+            panel.animate().translationX(0);
+        }
+    }
+
+    private void endDrag() {
+        tracking = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views are reused by the next show, which has to start from the resting position.
+        endDrag();
+        panel.animate().cancel();
+        panel.setTranslationX(0);
+    }
+
     /**
      * ivFold is assigned in onCreate, so call this only after the dialog has been shown once.
      */
